Saving every preference field of a provider is heavier than it needs to be. Each annotated field opens its own editor and applies it on its own, so a provider with many fields commits and schedules a write of the same preferences file once per field on every save. Between those applies, other readers can also see a mix of old and new values. Saving all fields should produce one commit per call, with the same values, keys and storage format as today. Saving a single value on its own should behave exactly as before.

Today saveAll runs on a fresh thread and locks the provider. It walks the declared fields of the runtime class and, for each field carrying a Preference annotation, reads its value and hands it to save. save opens `mSharedPreferences.edit()`, puts one entry and calls `apply()`. The old comment in the loop already says this: each field gets its own edit and apply. So saving n annotated fields means n editors and n applies. Each apply commits to the in-memory map and schedules an asynchronous write of the whole preferences file.

This is the path that runs whenever a provider persists its state, and its cost grows with the number of fields. Everything it writes lands in the same file, so the extra applies do no useful work. The XML is serialised and written repeatedly when one write would do. A second effect comes from the same cause. Because each apply commits separately, another thread reading the preferences between two of them sees some fields already updated and others not. saveAll is meant to save a snapshot of the provider, so one commit also matches its purpose better.

The fix I want is to create one `SharedPreferences.Editor` before the loop, stage every field in it, and call `apply()` once after the loop. That still happens inside the synchronized block, so two saveAll threads still write one after the other, as the existing comment promises. To stage a value without applying it, I move the type dispatch out of save into a private helper, put. put takes the editor, the class, the name and the value, and calls putInt, putBoolean or putString exactly as save does now. Nonprimitive types still go through `new Gson().toJson(value)`. The public save keeps its signature. It opens an editor, calls put and applies. So any subclass or caller that uses save directly sees the same behaviour and the same single apply per call.

I also considered leaving save alone and having saveAll call `commit()` once at the end. That doesn't work, because save applies on its own editors. There would be nothing left to commit, and the per-field writes would remain. Another option is to copy the type dispatch into saveAll, but then the type-to-storage mapping would live in two places that must agree with read. One helper used by both save and saveAll keeps that mapping in one spot.

Next, error handling per field. Today, if one field fails, the exception is printed and the loop carries on. A null Integer field fails when unboxed for putInt, and a Gson serialisation problem can also throw. After the change the exception is still raised inside put, before anything is staged for that field. The catch prints it and the loop moves on, and the other fields are still staged and applied together at the end. One bad field cannot block the rest. The only difference is that the good fields now land in one commit rather than several.

Storage format does not change. Keys are still the annotation names. int and boolean are still native entries, String is still a string entry, and everything else is still a Gson JSON string, so read and initialize load existing files exactly as before. The handling of a null String is also unchanged: `putString(name, null)` on the shared editor still removes the key, so it reads back as null. The comment about that moves into put together with the branch it describes.

An example: a Settings provider with `@Preference(name = "count") int count = 3`, `@Preference(name = "enabled") boolean enabled = true` and `@Preference(name = "user") String user = null`. Under the present lines saveAll creates three editors and calls apply three times. After the first apply, count is 3 while enabled and user still hold their previous values. Under the new lines all three go into one editor: count is put as 3, enabled as true, and the user key is removed. A single apply then publishes them together. The stored file ends up with the same contents as before.

A second example, with the same provider but count declared as Integer and set to null. Today the unboxing in save throws a NullPointerException for count, which is printed, and enabled and user are each applied on their own. With the change the same exception is printed, and enabled and user are staged and applied in the one final commit. The stored result is the same.

The comments need to follow the code. The file header should say that saveAll writes the fields back in a single batch. The loop comment that says each field gets its own edit and apply is false after the change, so it becomes a note that all fields share one editor. A short comment next to the final apply explains that it writes the whole set at once. The new put helper gets a brief doc comment stating that it stages without applying, using the same per-type storage that read expects.

A test should pin down three things. First, after saveAll on a provider with int, boolean, String and object fields, a fresh initialize reads back the same values. Second, a null String field removes its key. Third, a field whose put throws does not stop the other fields from being saved. If the test can hook into the preferences, for example with a change listener, it can also check that the changes arrive from a single apply. The keys should all be updated together, never with some fields old and others new.

@@ -1,7 +1,8 @@
 /*
  * Backs annotated fields of a provider subclass with SharedPreferences. initialize opens a file
  * named after the runtime class and loads every @Preference field declared on that class, and
- * saveAll writes those fields back on a background thread. read and save store int and boolean
+ * saveAll writes those fields back on a background thread in a single batch. read and save store
+ * int and boolean
  * values as native entries, String as a string entry, and any other type as a Gson JSON string.
  * initialize must run before read, save or saveAll, because they use the preferences it opens.
  */
@@ -60,6 +61,7 @@
                 // Locks on the provider, the same monitor that attach and detach use, so two
                 // saveAll threads write one after the other.
                 synchronized (BasePreferencesProvider.this) {
+                    final SharedPreferences.Editor editor = mSharedPreferences.edit();
                     final Field[] fields = BasePreferencesProvider.this.getClass().getDeclaredFields();
                     for (final Field field : fields) {
                         final Preference annotation = field.getAnnotation(Preference.class);
@@ -68,14 +70,17 @@
                                 final Class<?> cls = field.getType();
                                 field.setAccessible(true);
                                 final Object data = field.get(BasePreferencesProvider.this);
-                                // Each field gets its own edit and apply, and apply writes to disk
-                                // asynchronously.
-                                save(cls, annotation.name(), data);
+                                // All fields are staged in one shared editor. A field that fails
+                                // here stages nothing and the loop goes on with the next field.
+                                put(editor, cls, annotation.name(), data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // One apply writes the whole set at once, asynchronously, instead of one
+                    // commit and disk write per field.
+                    editor.apply();
                 }
             }
         }).start();
@@ -101,16 +106,26 @@
     }
 
     public void save(Class<?> cls, String name, Object value) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        put(editor, cls, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value in the given editor without applying it, stored per type the way read
+     * expects it.
+     */
+    private void put(SharedPreferences.Editor editor, Class<?> cls, String name, Object value) {
         if (cls == Integer.class || cls == int.class) {
-            mSharedPreferences.edit().putInt(name, (Integer) value).apply();
+            editor.putInt(name, (Integer) value);
         } else if (cls == Boolean.class || cls == boolean.class) {
-            mSharedPreferences.edit().putBoolean(name, (Boolean) value).apply();
+            editor.putBoolean(name, (Boolean) value);
         } else if (cls == String.class) {
             // A null string removes the key, so it reads back as null.
-            mSharedPreferences.edit().putString(name, (String) value).apply();
+            editor.putString(name, (String) value);
         } else {
             final String json = new Gson().toJson(value);
-            mSharedPreferences.edit().putString(name, json).apply();
+            editor.putString(name, json);
         }
     }
 
